The list's "index" and "value" properties can report the wrong record. When a row above the selected one is deleted, the stored index no longer points at the selected record, so "value" returns a neighbour's data or null. When the screen assigns `selectedItem` directly, the index stays wherever the last tap left it. After a reload, the old index carries over into the new results. "index" and "value" should always describe the record named by the selection. When that record is deleted, or the list is reloaded, they should fall back to the initial position rather than point at an unrelated row.

The adapter tracks the selection in two fields: `selectedItem`, the id of the selected record, and `selectedIndex`, its position. The two row click handlers set both together from the holder. Nothing else keeps them together afterwards. `getElementProperty` answers "selected" from the id, but it answers "index" from the stored position. It also answers "value" by reading `data.get(this.selectedIndex)` whenever that position is below `data.size()`. The id and the position can drift apart, and "value" then returns data for a record that is not the selected one.

There are three ways the drift happens. First, `onDataObjectDeleted` removes an entry from `data` without touching `selectedIndex`. If the removed entry sat before the selection, every later row moves up by one and the stored index now names the next record. If the removed entry was the selected one, `selectedItem` is cleared but `selectedIndex` is kept, so "value" keeps reporting whatever moved into that slot. Second, the fragment that owns this adapter assigns `listBdEjemploAdapter.selectedItem = strData` directly. The public field has no setter, so the position is never updated for that id. Third, `loadFromSource` clears `data` and loads a new result set but leaves `selectedIndex` as it was, so the old position is applied to unrelated new rows.

A concrete case: the list holds ids a, b and c, and the user taps c, giving `selectedItem` "c" and `selectedIndex` 2. Then a is deleted. Today the list is b, c, "index" still reports 2, and "value" reports null because 2 is not below a size of 2, although c is still there. With the change, the deletion shifts the index to 1, so "index" gives 1 and "value" gives c's data. In a second case the fragment sets `selectedItem` to "b" while `selectedIndex` is still 0. Today "value" hands back a's data. With the change, the lookup finds b at position 1 and reports that.

I could try to keep the position correct at every point where the list changes. The direct assignment from the fragment makes that impossible, though, because the adapter cannot see it happen. So the main fix is to treat the id as the source of truth. When "index" or "value" is requested and `selectedItem` is not null, I search `data` for that id and store the position I find in `selectedIndex` before answering. The search runs from the end of the list, the same direction `onDataObjectDeleted` and `onDataObjectReceived` use, so duplicate ids resolve the same way everywhere. If `selectedItem` is null, or its id is not in the list (for example, results have not arrived yet), I keep the stored position. That preserves today's answer before any tap: index 0 and selectedItem null.

The id lookup alone does not cover the null-id cases, so the fallback position still has to be kept sensible. In `onDataObjectDeleted` I shift `selectedIndex` down by one when the removed entry lies before it. When the removed record is the selected one, the existing code already clears `selectedItem`. I also reset `selectedIndex` to 0 in that case, which is the same state as before any tap, instead of leaving it on the neighbour that slid into place. In `loadFromSource` I reset `selectedIndex` to 0 next to `data.clear()`. I deliberately keep `selectedItem` there. The fragment may assign an id before calling `loadFromSource(null)`, and keeping the id lets the lookup find that record once it arrives. This also leaves "selected" exactly as it behaves today.

"value" also gets a lower-bound check. Today it tests only `selectedIndex < this.data.size()`. The resolved index comes from a search or from the stored field, and those should never go negative, but guarding both ends costs nothing and keeps a bad position from throwing inside a listener callback.

`onDataObjectReceived` needs no change. Appending puts the new record at the end, and replacing by id keeps the same slot, so neither moves the selected record. The click handlers can keep setting the position from `holder.position`. Even when that is stale because a rebind is still pending, the next property request corrects it from the id.

Some things stay the same. "selected" and "count" are unchanged, unknown property names still return false without calling the listener, and the deletion still removes only the last matching entry and posts `onDataChanged`. The fragment's use of `getItemCount` and `loadFromSource(null)` behaves as before. Its direct assignment of `selectedItem` starts producing the matching "index" and "value" instead of stale ones, which is the intended difference. I also need to rewrite the javadoc on `getElementProperty` and the comment on `selectedIndex`. Both describe the index as coming only from the last tap, which stops being true.

A test should cover these cases:
- Deleting a row before the selection leaves "value" on the selected record.
- Deleting the selected record yields index 0 and a null "selected".
- Assigning `selectedItem` directly makes "index" report that record's position.
- Reloading resets the index to 0 until the selected id reappears.
- The state before any tap still reports index 0.

One remaining risk is threading. The lookup iterates `data` on whatever thread asks for the property, while the Firestore callbacks also modify `data`. That race already exists in today's reads of `data`, and fixing it is outside this task.

@@ -48,8 +48,10 @@
      */
     public String selectedItem;
     /**
-     * Position of the last tapped row, taken from holder.position as it was at that row's last
-     * bind.
+     * Position of the selected row. A tap sets it from holder.position as it was at that row's last
+     * bind; it is shifted when an earlier row is deleted, reset to 0 when the selected record is
+     * deleted or the list is reloaded, and looked up again from selectedItem whenever "index" or
+     * "value" are requested.
      */
     int selectedIndex;
     JSONObject events;
@@ -75,8 +77,10 @@
 
     /**
      * Reports a named property through the listener and returns true. Any other name returns false
-     * with no callback. "value" is null when selectedIndex is past the end of data. Before any
-     * tap, selectedIndex is 0 and selectedItem is null.
+     * with no callback. "index" and "value" follow selectedItem, so they stay on the selected
+     * record after rows are deleted or after selectedItem is assigned directly; when selectedItem
+     * is null or not in data, selectedIndex is used as it stands. "value" is null when that index
+     * is outside data. Before any tap, selectedIndex is 0 and selectedItem is null.
      */
     public boolean getElementProperty(String property, PropertyManager.PropertyListener listener, String requestName) {
 
@@ -85,7 +89,7 @@
             return true;
         }
         if(property.equals("index")){
-            listener.onPropertyReady(requestName , this.selectedIndex);
+            listener.onPropertyReady(requestName , this.resolveSelectedIndex());
             return true;
         }
         if(property.equals("count")){
@@ -93,17 +97,37 @@
             return true;
         }
         if(property.equals("value")){
-            listener.onPropertyReady(requestName, this.selectedIndex < this.data.size() ? this.data.get(this.selectedIndex).data : null);
+            int index = this.resolveSelectedIndex();
+            listener.onPropertyReady(requestName, index >= 0 && index < this.data.size() ? this.data.get(index).data : null);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Finds selectedItem in data, searching from the end as the receiver callbacks do, and stores
+     * the position found in selectedIndex. When selectedItem is null or not in data, selectedIndex
+     * is returned unchanged.
+     */
+    private int resolveSelectedIndex() {
+        if (selectedItem != null) {
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (selectedItem.equals(data.get(i).id)) {
+                    selectedIndex = i;
+                    return i;
+                }
+            }
+        }
+        return selectedIndex;
     }
 
     public void loadFromSource(final String filter) {
         // The list is cleared before the new read, so rows from an earlier filter are dropped
-        // rather than merged with the new results.
+        // rather than merged with the new results. The old position no longer means anything, so
+        // it goes back to 0; selectedItem is kept so the record is found again once it arrives.
         data.clear();
+        selectedIndex = 0;
 
         FirestoreManager.prepare();
 
@@ -316,15 +340,21 @@
         int size = data.size();
 
         // Searches from the end and removes only the last entry with a matching id; a null id does
-        // nothing.
+        // nothing. The selected position follows the selected record: a removal before it shifts
+        // it down by one, and removing the selected record itself clears the selection back to
+        // its initial state.
         if (s != null)
             for (int i = size - 1; i >= 0; i--) {
                 if (s.equals(data.get(i).id)) {
                     data.remove(i);
                     onDataChanged();
 
-                    if (selectedItem != null && selectedItem.equals(s))
+                    if (selectedItem != null && selectedItem.equals(s)) {
                         selectedItem = null;
+                        selectedIndex = 0;
+                    } else if (i < selectedIndex) {
+                        selectedIndex--;
+                    }
 
                     return;
                 }
